Shift-clicking a stack from the player's inventory into the campfire gives up too early. A smeltable item that only partly fits raw slot 1 never spills into raw slot 2. A smeltable item with both raw slots taken is neither tried as fuel nor moved between main inventory and hotbar. A fuel item whose fuel slot is occupied cannot be swapped to the hotbar either. The click does nothing in all of these cases.

Shift-click should try every place that suits the item before failing. The slot positions it depends on should be defined once, not scattered as bare numbers.

The default branch of the switch in transferStackInSlot handles every player slot, container indices 5 to 40. It makes one decision up front. If CampfireRecipes knows a result for the item, it calls mergeItemStack for slot 1 alone. Only if that call returns false does it call it again for slot 3. If both fail it returns null. Otherwise, if the item is fuel, it merges into slot 0 or returns null. Only an item that is neither smeltable nor fuel reaches the main-inventory/hotbar swap. The comments above the branch already admit that a failed smeltable item "does not try fuel or an inventory swap".

That layout causes three gaps. The first is in how mergeItemStack reports success: it returns true when any part of the stack was merged. So when raw slot 1 already holds 60 of an item with a stack limit of 64, a shift-click of 64 more moves 4 and reports success. The `if (!...)` around slot 3 is then skipped, and 60 items stay in the player slot even if raw slot 2 is empty. The second gap is that a smeltable item which also burns is never put in the fuel slot. That happens even when both raw slots are full of something else. The third gap is that every stack with a campfire role is cut off from the inventory swap. A fuel stack in the main inventory can no longer be shift-clicked to the hotbar once the fuel slot holds a different fuel. The player gets a dead click in each case.

The raw slots are not contiguous: raw 1 is index 1, result 1 is index 2, raw 2 is index 3. That is why the code needs two merges instead of one range. It also explains the awkward nesting. Fixing this within the current if/else chain would nest it deeper still. I will pull the logic into two small private helpers instead.

The first helper, moveIntoCampfire, returns whether anything went into the campfire. For a smeltable item it merges into raw slot 1, then into raw slot 2 while any of the stack is left. It ORs the two results together, so a partial fill of slot 1 still lets the remainder land in slot 3. I use `|=` on the booleans on purpose, because it evaluates both sides. I still guard the second merge with `stack.stackSize > 0` so that an emptied stack is not offered to slot 3. The fuel slot is tried only if the raw slots took nothing.

I considered sending a smelting remainder to the fuel slot as well. I decided against it. Then shift-clicking 64 raw items into nearly full raw slots would burn part of them, which a player would not expect. Each click gives the stack one role in the campfire: cooking if any of it can cook, otherwise fuel.

The second helper, moveWithinPlayerInventory, holds the swap that is in the default branch today. Main-inventory slots go to the hotbar range, hotbar slots go to the main inventory, and anything else returns false. The default branch then becomes one condition: return null unless moveIntoCampfire or moveWithinPlayerInventory moved something. The swap is reached only when the campfire took nothing. A stack that partly went into the campfire keeps its remainder where it was, so one click never sends part of a stack into the campfire and part to another player slot.

The bare numbers that make up the slot map appear in the constructor, in the case labels and in every mergeItemStack bound: 0 to 4, 5, 32 and 41. I will replace them with private static final constants: FUEL_SLOT, RAW_SLOT_1, RESULT_SLOT_1, RAW_SLOT_2, RESULT_SLOT_2, PLAYER_INVENTORY_START, HOTBAR_START and PLAYER_SLOTS_END. Because they are compile-time constants they can be used as case labels. The two result cases and the three fuel/raw cases each collapse into one set of labels. The case 2 and case 4 bodies are identical today, and merging them keeps the reverse merge and the onSlotChange call exactly as they are.

The constructor's five campfire slots use the same constants. The slot index passed to the tile entity equals the container index there, so the inventory layout does not change. The hotbar comment says the ranges used in transferStackInSlot depend on the loop order. I will reword it to name HOTBAR_START and PLAYER_SLOTS_END, because those are now where the dependency lives. The file's header comment gets a sentence on the shift-click order. The comment above the default case changes from "does not try fuel or an inventory swap" to the new fallback description.

Some behaviour stays the same. Result slots still merge into 5 to 40 in reverse, and fuel and raw slots still empty forward into 5 to 40. The code after the switch is untouched. A fully merged stack clears the slot, a partial one calls onSlotChanged, and an unchanged size returns null before onPickupFromSlot. A click that moves nothing anywhere still returns null, and a click that moves something still returns the pre-move copy. The progress bar ids and their mapping in the three sync methods do not change, so nothing sent between client and server changes.

First worked example: raw slot 1 holds 60 of a smeltable item, raw slot 2 is empty, and container slot 10 holds 64 of the same item. With the present lines, the first merge moves 4 and returns true, so slot 3 is never tried. Slot 10 is left with 60, and the method returns the 64-stack copy. With the new lines, the first merge moves 4 and the remaining 60 goes into slot 3. Slot 10 ends empty and is cleared with putStack(null), and the same 64-stack copy is returned.

Second worked example: container slot 10 holds a fuel item that has no campfire recipe, the fuel slot holds a different fuel, and the hotbar has an empty slot. Today the merge into slot 0 fails and the method returns null, so nothing moves. With the new lines moveIntoCampfire returns false. Slot 10 lies in 5 to 31, so the stack merges into 32 to 40 and the method returns its copy.

Edge cases: an item that is smeltable and also fuel, with both raw slots full of other items, now goes to the fuel slot. If that also fails, it is swapped between inventory and hotbar. A default-branch slot index outside 5 to 40 cannot occur with this layout, but the swap helper returns false for it anyway, so such a click would return null rather than move items arbitrarily. mergeItemStack is called exactly as before, so nothing new is needed from the base class.

The GUI test expects a non-null result when shift-clicking result slot 1, and the result-slot path does not change. Near its end it expects shift-clicking slot 5 to return null. That probably relies on slot 5 being empty by then, which the new routing leaves alone, but it still has to be checked. New tests should cover the three cases. A partial fill of raw slot 1 must leave the rest in raw slot 2. A smeltable fuel with full raw slots must land in slot 0. A fuel stack facing a blocked fuel slot must move to the hotbar. Each should also assert that the returned copy has the original stack size.

@@ -5,6 +5,8 @@
  * and 32-40 the hotbar. On the server, detectAndSendChanges compares each value with its last-sent
  * copy and sends it under ids 0-3. On the client, updateProgressBar writes those ids back into the
  * same fields, so the id mapping must stay the same in all three methods that use it.
+ * A shift-click from the player's slots tries the campfire first (raw slots before the fuel slot)
+ * and only when the campfire takes nothing moves the stack between main inventory and hotbar.
  */
 package BraveLia.Campfire;
 
@@ -19,6 +21,19 @@
 
 public class ContainerCampfire extends Container
 {
+    /** Container indices of the campfire's own slots; they equal its inventory indices. */
+    private static final int FUEL_SLOT = 0;
+    private static final int RAW_SLOT_1 = 1;
+    private static final int RESULT_SLOT_1 = 2;
+    private static final int RAW_SLOT_2 = 3;
+    private static final int RESULT_SLOT_2 = 4;
+    /** First container index of the player's main inventory. */
+    private static final int PLAYER_INVENTORY_START = 5;
+    /** First container index of the hotbar. */
+    private static final int HOTBAR_START = 32;
+    /** One past the last container index of the hotbar. */
+    private static final int PLAYER_SLOTS_END = 41;
+
     /** The campfire instance for this Container. */
     private TileEntityCampfire tileEntityCampfire;
     /**
@@ -32,11 +47,11 @@
     public ContainerCampfire(InventoryPlayer inventoryPlayer, TileEntityCampfire tileEntity)
     {
         this.tileEntityCampfire = tileEntity;
-        this.addSlotToContainer(new Slot(tileEntity, 0, 26, 53)); // Fueling Slot
-        this.addSlotToContainer(new Slot(tileEntity, 1, 62, 20)); // Raw Slot 1
-        this.addSlotToContainer(new SlotCampfire(tileEntity, 2, 124, 20)); // Smelted Slot 1
-        this.addSlotToContainer(new Slot(tileEntity, 3, 62, 53)); // Raw Slot 2
-        this.addSlotToContainer(new SlotCampfire(tileEntity, 4, 124, 53)); // Smelted Slot 2
+        this.addSlotToContainer(new Slot(tileEntity, FUEL_SLOT, 26, 53)); // Fueling Slot
+        this.addSlotToContainer(new Slot(tileEntity, RAW_SLOT_1, 62, 20)); // Raw Slot 1
+        this.addSlotToContainer(new SlotCampfire(tileEntity, RESULT_SLOT_1, 124, 20)); // Smelted Slot 1
+        this.addSlotToContainer(new Slot(tileEntity, RAW_SLOT_2, 62, 53)); // Raw Slot 2
+        this.addSlotToContainer(new SlotCampfire(tileEntity, RESULT_SLOT_2, 124, 53)); // Smelted Slot 2
         
         // Main inventory rows map player inventory indices 9-35 to container slots 5-31; for
         // example i=1, k=2 gives inventory index 20 drawn at (44, 102).
@@ -48,8 +63,8 @@
             }
         }
         
-        // Hotbar indices 0-8 become container slots 32-40, so the ranges used in
-        // transferStackInSlot depend on this order.
+        // Hotbar indices 0-8 become container slots 32-40, so HOTBAR_START and
+        // PLAYER_SLOTS_END depend on this order.
         for (int j = 0; j < 9; ++j)
         {
             this.addSlotToContainer(new Slot(inventoryPlayer, j, 8 + j * 18, 142));
@@ -157,75 +172,37 @@
             // Switch because we have two cooking slots
             switch (slotIndex)
             {
-            	// Slot 1
-	            case 2:
-	                // Result slots merge into player slots 5-40 in reverse, so the hotbar end is
-	                // filled first.
-	                if (!this.mergeItemStack(itemstack1, 5, 41, true))
-	                {
-	                    return null;
-	                }
-	                // onSlotChange gets the stack after and before the move, so the slot can react
-	                // to the amount taken.
-	                slot.onSlotChange(itemstack1, itemstack);
-	                break;
-                // Slot 2 
-            	case 4:
-            		if (!this.mergeItemStack(itemstack1, 5, 41, true))
-            		{
-            			return null;
-            		}
-            		slot.onSlotChange(itemstack1, itemstack);
-            		break;
-            	case 1:
-            	case 0:
-            	case 3:
-	                // Fuel and raw slots empty into the player inventory from its first slot
-	                // onward.
-	                if (!this.mergeItemStack(itemstack1, 5, 41, false))
-	                {
-	                    return null;
-	                }
-	                break;
-	            // Player slots: an item with a campfire recipe tries raw slot 1, then raw slot 2.
-	            // If both fail, the method returns null and does not try fuel or an inventory
-	            // swap.
-	            default:
-	            	// Try to smelt
-	            	if (CampfireRecipes.getCampfireRecipes().getSmeltingResult(itemstack1.getItem().itemID) != null)
-	            	{
-	                	if (!this.mergeItemStack(itemstack1, 1, 2, false)) 
-		                {
-	                		if (!this.mergeItemStack(itemstack1, 3, 4, false)) {
-	                			return null;
-	                		}
-		                }
-	            	}
-	            	// Try to burn
-	            	else if (TileEntityCampfire.isItemFuel(itemstack1)) // If this item is fuel, try to shift click it to the fueling slot
-	                {
-	            		// Only non-smeltable fuel reaches here and goes to slot 0.
-	            		if (!this.mergeItemStack(itemstack1, 0, 1, false))
-	            		{
-	            			return null;
-	            		}
-	                }
-	            	// Try to move main inventory to hotbar or vice versa
-	            	else if (slotIndex >= 5 && slotIndex < 32) // If this is in the main inventory, try to shift click to the hotbar
-	                {
-	                    if (!this.mergeItemStack(itemstack1, 32, 41, false))
-	                    {
-	                        return null;
-	                    }
-	                }
-	                else if (slotIndex >= 32 && slotIndex < 41) // If this is in the hotbar, try to shift click to the main inventory
-	                {
-	                    if (!this.mergeItemStack(itemstack1, 5, 32, false))
-	                    {
-	                        return null;
-	                    }
-	                }
-	            	break;
+                // Both result slots
+                case RESULT_SLOT_1:
+                case RESULT_SLOT_2:
+                    // Result slots merge into player slots 5-40 in reverse, so the hotbar end is
+                    // filled first.
+                    if (!this.mergeItemStack(itemstack1, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true))
+                    {
+                        return null;
+                    }
+                    // onSlotChange gets the stack after and before the move, so the slot can react
+                    // to the amount taken.
+                    slot.onSlotChange(itemstack1, itemstack);
+                    break;
+                case FUEL_SLOT:
+                case RAW_SLOT_1:
+                case RAW_SLOT_2:
+                    // Fuel and raw slots empty into the player inventory from its first slot
+                    // onward.
+                    if (!this.mergeItemStack(itemstack1, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, false))
+                    {
+                        return null;
+                    }
+                    break;
+                // Player slots: the campfire is tried first; only when it takes nothing is the
+                // stack moved between main inventory and hotbar. Null means neither worked.
+                default:
+                    if (!this.moveIntoCampfire(itemstack1) && !this.moveWithinPlayerInventory(itemstack1, slotIndex))
+                    {
+                        return null;
+                    }
+                    break;
             }
             
             // A fully moved stack clears the slot; a partial move only marks the slot changed.
@@ -249,4 +226,52 @@
         }
         return itemstack;
     }
+
+    /**
+     * Moves as much of the stack into the campfire as fits and returns true if anything moved.
+     * A smeltable item fills raw slot 1 and then raw slot 2 with the remainder; the fuel slot is
+     * tried only when the raw slots took nothing, so cooking stacks are never partly burnt.
+     */
+    private boolean moveIntoCampfire(ItemStack stack)
+    {
+        boolean moved = false;
+
+        if (CampfireRecipes.getCampfireRecipes().getSmeltingResult(stack.getItem().itemID) != null)
+        {
+            // The raw slots are not adjacent (result slot 1 lies between them), so each is
+            // merged on its own.
+            moved |= this.mergeItemStack(stack, RAW_SLOT_1, RAW_SLOT_1 + 1, false);
+
+            if (stack.stackSize > 0)
+            {
+                moved |= this.mergeItemStack(stack, RAW_SLOT_2, RAW_SLOT_2 + 1, false);
+            }
+        }
+
+        if (!moved && TileEntityCampfire.isItemFuel(stack))
+        {
+            moved = this.mergeItemStack(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or from the hotbar to the main
+     * inventory, returning true if anything moved. Any other slot index moves nothing.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex)
+    {
+        if (slotIndex >= PLAYER_INVENTORY_START && slotIndex < HOTBAR_START)
+        {
+            return this.mergeItemStack(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+
+        if (slotIndex >= HOTBAR_START && slotIndex < PLAYER_SLOTS_END)
+        {
+            return this.mergeItemStack(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
